Restoring a backup that holds positions for only some items of a group can lose the whole arrangement. An item without a saved position is tied to its default one, so a chip backup that only says percentage belongs at position 2 clashes with voltage's default and the entire order is rejected as a duplicate. Saved positions should be honoured, and items without one should take whatever places remain, in their usual sequence. This applies to both vital signs and chip content. Backups whose own positions repeat or are out of range must still be rejected, and orders that restore today must come out the same.

The weakness sits in the loop of orderFromBackup. For every base item it reads map[key] as? Int and, when that gives null, substitutes the item's index in the table. From then on a saved position and a substituted one are indistinguishable. Both go through the same check, and a slot that is already filled makes the function log an error and return null.

That check is right for two saved positions that disagree, but wrong for a saved position that meets a guess. The comment in the loop admits as much: percentage_order=2 on its own collides with voltage's default 2. Nothing in such a backup is contradictory. It states one fact, and the code invents the conflict itself by assuming that voltage must sit at 2. The consequence is that restore passes null to serialize, so the one position the user's backup did carry never reaches the restored order.

With the chip example, the present loop puts percentage in slot 2, then temperature in slot 1 by default, and then tries voltage at its default 2. That slot is taken, so the result is null. What I want instead is [temperature, voltage, percentage, current, charge]: percentage stays where the backup says, and the other four keep their relative sequence around it.

The cleanest way is to separate the two kinds of item. The loop handles only items with a saved position and collects the names of the others in table order. Once every saved position is placed, the collected names go into the slots that are still free, from the front. Doing it in one pass would not work, because an early item without a position could occupy a slot that a later item explicitly claims, and the outcome would depend on which one the table lists first.

I considered keeping the defaults and moving an item to the next free slot only when its default is taken. That still needs saved positions to go first, and the resulting sequence is harder to explain, since some items keep their index while others jump past them. Filling the free slots in table order is one rule, and it gives the sequence a user would expect from pulling a single item out of the default list and dropping it elsewhere.

Orders that restore today must not change, and I can argue that from the counts. If the present loop succeeds, every item ends up in a distinct slot, so the slots left free by saved positions are exactly the default indices of the items without one. Filling those slots in ascending order with names in table order gives each item its own index again. The existing example confirms it: percentage_order=1 and temperature_order=0 with the rest missing gives [temperature, percentage, voltage, current, charge] under both the old rule and the new one. An empty map likewise gives the plain table order.

The fill can never run short or leave a name over. Each base item is either placed in a distinct slot or collected, and there are as many slots as base items, so the number of free slots equals the number of collected names. That makes it safe to take the next name from an iterator for each free slot. I also switch the marker for a free slot from an empty string to null, so the type itself says that a slot may be unclaimed, and the finished list holds only non-null names.

The rejection stays for real contradictions. percentage_order=2 together with voltage_order=2 still returns null with the same message, and so does a saved position outside the slot indices. I don't want to salvage those, because nothing says which of the two claims is the intended one. A value that isn't an Int goes through as? today and is treated as missing. I keep that, so such an item now joins those that fill the gaps.

Power needs no new rule. It is inserted after the base items are settled, at the end by default, and its range check depends only on the size of the list, which is unchanged. In the new example, a power position of 2 yields [temperature, voltage, power, percentage, current, charge]. The comments do need attention: the header speaks of each item's default position, the loop comment describes the collision as expected, and the note beside serialize should say which backups still lead to a null order. The key tables themselves stay as they are, which matters because Version3SettingsImporter iterates the keys of vitalSignsOrderByBackupKey.

Tests should pin down a single saved position that lands on another item's default, for the chip and for vital signs, since both go through the same function. Beyond that I want the two-position example with its unchanged result, an empty map, two saved positions that are equal, one that is negative or equal to the number of base items, and a partial order combined with a power position. Any existing test that expects null for a clash with a default has to be revised, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * boolean key and its own position key. restore copies ordinary entries through putSetting, then
  * folds the per-item keys into one content set and one serialized order per group. The key tables
  * pair each backup key with its item name. Their insertion order sets both the order of the
- * restored sets and each item's default position, with power always last.
+ * restored sets and the sequence in which items without a saved position take the slots that the
+ * saved positions leave free. Power closes the sets, and the order too unless the backup
+ * positions it.
  */
 package codes.swistak.batterymonitor.settings.backup
 
@@ -92,7 +94,8 @@
         // preferences still hold under that name.
         editor.remove("use_privileged_battery_current")
         editor.putStringSet("vital_signs_content", vitalSignsContentFromBackup(map))
-        // A null order from an invalid backup is handed to serialize unchanged.
+        // An order is null only when positions held by the backup repeat or are out of range, not
+        // when some are missing; serialize receives that null unchanged.
         editor.putString("vital_signs_order", VitalSignsOrder.serialize(vitalSignsOrderFromBackup(map)))
         editor.putStringSet("chip_content", chipContentFromBackup(map))
         editor.putString("chip_content_order", ChipContentOrder.serialize(chipContentOrderFromBackup(map)))
@@ -137,35 +140,49 @@
         )
     }
 
+    /**
+     * Builds the order of one group. Positions held by the backup are honoured as they stand, and
+     * items without one fill the remaining slots in table order, so a partial backup keeps the
+     * arrangement it does describe.
+     *
+     * Returns null when the held positions repeat or are out of range, because nothing then tells
+     * which of them was meant.
+     */
     private fun orderFromBackup(
         map: Map<String, Any?>,
         orderByKey: Map<String, String>,
         powerOrderKey: String,
         powerName: String
     ): List<String>? {
-        // One slot per base item, where an empty string marks a position not yet taken.
-        val itemsByPosition = MutableList(orderByKey.size) { "" }
-        for ((index, entry) in orderByKey.entries.withIndex()) {
-            val (key, name) = entry
-            // A missing position falls back to the entry's default index.
-            val position = map[key] as? Int ?: index
+        // One slot per base item, where null marks a position that no saved value has claimed.
+        val slots = arrayOfNulls<String>(orderByKey.size)
+        val unplacedNames = mutableListOf<String>()
+        for ((key, name) in orderByKey) {
+            val position = map[key] as? Int
+            if (position == null) {
+                // Placed only after the loop, so it cannot take a slot that a later item claims.
+                unplacedNames += name
+                continue
+            }
 
-            // An out-of-range or already-filled position rejects the whole order, and since n
-            // items fill n slots without repeats, every slot ends up filled. Example: chip
-            // percentage_order=1 and temperature_order=0, with the rest missing, gives
-            // [temperature, percentage, voltage, current, charge]. percentage_order=2 would
-            // instead collide with voltage's default 2 and return null.
-            if (position !in itemsByPosition.indices || itemsByPosition[position].isNotEmpty()) {
+            // An out-of-range or already-claimed position rejects the whole order.
+            if (position !in slots.indices || slots[position] != null) {
                 Timber.e("Invalid or duplicate position for '$key'")
                 return null
             }
-            itemsByPosition[position] = name
+            slots[position] = name
         }
+
+        // Every item is either in its own slot or unplaced, so there are exactly as many free
+        // slots as unplaced names. Example: chip percentage_order=2, with the rest missing, gives
+        // [temperature, voltage, percentage, current, charge].
+        val unplaced = unplacedNames.iterator()
+        val itemsByPosition = slots.mapTo(mutableListOf<String>()) { it ?: unplaced.next() }
 
         // Power is inserted last, by default at the end of the list.
         val powerPosition = map[powerOrderKey] as? Int ?: itemsByPosition.size
         // The range includes size so power may follow the last item; power_order 2 turns the
-        // example above into [temperature, percentage, power, voltage, current, charge].
+        // example above into [temperature, voltage, power, percentage, current, charge].
         if (powerPosition !in 0..itemsByPosition.size) {
             Timber.e("Invalid position for '$powerOrderKey'")
             return null
